Removing a family sub-account gives no feedback when the request itself fails. An HTTP error or a network failure mid-call just hides the spinner and leaves the row in place. The user should get the same failure message shown when removing without a network.

Today `removeSubUser` has three outcomes that each give their own feedback. A success reply removes the row locally and toasts the server message. A reply with a non-success status toasts `not_internet_action`. No network at all toasts `remove_sub_user_fail`. The two remaining paths are silent. When `response.isSuccessful()` is false, the `if` has no `else`, so only the `finally` block runs and resets `isLoading` and the progress bar. `onFailure` does the same reset and nothing else. In both cases the spinner disappears and the row stays. The user cannot tell whether the removal failed or is still pending, and will probably tap again blindly.

I want both silent paths to reuse the message the file already uses for a failed removal, `remove_sub_user_fail`, rather than add a new string. An HTTP error and a dropped connection mean the same thing to the user: the sub-account was not removed. Using `not_internet_action` would blur the difference from the "server answered but refused" case, which keeps its own text. I am leaving the list untouched on these paths. That matches today's behaviour, and it is correct because nothing was removed on the server.

The toast in the HTTP-error branch sits inside the existing `try`, so `finally` still resets `isLoading` and `pbWaiting` afterwards. In `onFailure` the toast comes after the reset, so a problem creating it cannot leave the flag stuck. Retrofit delivers these callbacks on the main thread on Android, so showing a toast there is fine. The comments in both places currently say that these paths show nothing, and those comments have to be corrected.

Some examples:
- A 500 response: today only the spinner hides. Afterwards the user also sees `remove_sub_user_fail` and the row stays.
- A timeout reaching `onFailure`: the same change, from silence to that message.
- A 200 response whose body has a status other than 1: still shows `not_internet_action`, unchanged.
- A status-1 reply: still removes the row and shows the server's message.

A test should pin each of these four outcomes, and should check that `isLoading` is false afterwards in every case.

@@ -324,10 +324,13 @@
                                             Toast.makeText(AccountFamilyActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                                         } else {
                                             // A reply that arrives but is not a success shows this
-                                            // message; an unsuccessful HTTP response shows nothing
-                                            // and only resets the flag in finally.
+                                            // message.
                                             Toast.makeText(AccountFamilyActivity.this, getString(R.string.not_internet_action), Toast.LENGTH_LONG).show();
                                         }
+                                    } else {
+                                        // An unsuccessful HTTP response shows the same failure
+                                        // message as removing without network; finally resets the flag.
+                                        Toast.makeText(AccountFamilyActivity.this, getString(R.string.remove_sub_user_fail), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -339,10 +342,11 @@
 
                             @Override
                             public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
-                                // A failed removal call only resets the state, with no message and
-                                // no change to the list.
+                                // A failed removal call resets the state and shows the failure
+                                // message, leaving the list unchanged.
                                 isLoading = false;
                                 pbWaiting.setVisibility(View.GONE);
+                                Toast.makeText(AccountFamilyActivity.this, getString(R.string.remove_sub_user_fail), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
